The ruler tests only prove that drawing does not crash. The first test throws its bitmap away, and the padding test looks only at layout numbers: paddingTop on the horizontal ruler and the computed position of the unit label on the vertical one. A renderer that paints nothing, or paints ticks or text straight into a padding, would still pass. The tests should check the actual rendered pixels. A ruler must leave visible marks, and the bottom padding of the horizontal ruler and the left padding of the right-ticked vertical ruler must come out of draw untouched.

Today the first test builds a vertical_right ruler and sets its width from measureWidth and its height to 600. It calls layout, then draws into a fresh ARGB_8888 bitmap that is never read again. The comment next to the draw says plainly that all that is required is that draw does not throw. The second test is the only one that cares about paddings, and it checks layout state, not output. For the horizontal ruler it asserts that paddingTop is still 0. For the right-ticked ruler it asserts that unitLabelPoint.x minus half of unitLabelWidth is at least paddingLeft. Both are statements about numbers the renderer computes, not about where ink lands.

That leaves a real gap. The label point is only where the renderer means to put the text. If draw uses a different anchor, adds an offset, or paints ticks or value text in a padding, none of the present assertions notice. The same holds for a draw that paints nothing at all, for example because layout produced an empty content area. The test names promise that labels are drawn and that text stays inside paddings, so the checks should look at the bitmap.

One thing has to change before pixels mean anything. The first test runs under the default graphics mode, and in that mode Robolectric's Canvas does not rasterise into the bitmap, so reading pixels would give nothing useful. The second test already carries @GraphicsMode(GraphicsMode.Mode.NATIVE). I add the same annotation to the first test rather than creating a parallel copy of it. That way its existing assertions on startValue, endValue, label, orientation, currentValue and formatLabel keep running unchanged, and the draw at its end gets a check of its own.

I pull out two small helpers so the five pixel checks read the same way. The first creates a bitmap of the renderer's width and height, draws into it and returns it. This is the same construction the first test does inline today, now kept instead of thrown away. The second reports whether any pixel with a non-zero alpha exists inside a half-open rectangle from left and top up to, but not including, right and bottom. It clamps the rectangle to the bitmap, so a padding band can be described by the ruler's own fields without separate bounds arithmetic at each call. Alpha is the right signal because the bitmap starts fully transparent. Any paint call, whatever its colour, leaves a non-zero alpha behind. This needs Color from android.graphics and assertFalse from JUnit, and both are imported.

I considered comparing against reference images, but golden bitmaps are brittle across font rendering and say more than the tests mean. The assertions here are deliberately coarse. Something is painted somewhere, and nothing is painted in a given band. That matches what the test names promise and survives changes to tick length or label spacing.

For the first test, the new check is that the whole 600-high bitmap contains ink. A ruler that reads min 2, max 40, value 10 and tick 0.5 must draw at least its ticks and value text. An empty result means draw silently did nothing.

For the horizontal ruler, paddingBottom is set to 40 before measureHeight is called. The height it asks for therefore probably already includes those 40 pixels. After layout and draw, the rows from ruler.height - ruler.paddingBottom up to ruler.height must have no ink. With paddingBottom 40 that is the last forty rows of the bitmap. The rows above that band must have ink, which guards against the band being empty only because nothing was drawn. The existing assertEquals(0, ruler.paddingTop) stays exactly as it is.

For the right-ticked ruler, paddingLeft is 10, its width comes from measureWidth and its height is 600. The columns from 0 up to vertical.paddingLeft, meaning columns 0 through 9 over all 600 rows, must have no ink after drawing. The whole bitmap must have some. This sits after the two existing assertTrue checks on unitLabelWidth, valueTextWidth and unitLabelPoint.x, which stay untouched. The computed label position is still checked, and now the rendered result is checked against it. A unit label as wide as "kilograms per hand" at 40px is exactly the case where a centred label would spill left. The pixel check catches that even if the renderer ever anchors the text differently from unitLabelPoint.

One edge case needs thought. These padding checks assume the renderer draws no background fill across its whole area, since a fill would put ink into every padding. With only the orientation, unit label and text size attributes given, the renderer is probably not configured with any background, but that is worth keeping in mind if a default fill is ever added. The "has ink somewhere" checks are the counterweight. They ensure the empty-band assertions cannot pass vacuously on a blank bitmap. Clamping in the helper also means that if the renderer ever reports a padding larger than its size, the band simply shrinks to the bitmap rather than throwing from getPixel.

Finally, the header comment and the comment before the first test's draw both claim that only completion of draw is checked, so both are rewritten to describe the pixel checks. No existing assertion is removed or loosened. Every value the tests set stays as it is, and the assertions are only added to.

@@ -1,18 +1,22 @@
 /*
  * Builds RulerAttributes from attribute sets written as layout XML would give them, feeds the
  * result to an AxisRenderer, and checks the values read, the label format, and that measure,
- * layout and draw complete. The second test checks that layout keeps text clear of paddings on a
- * horizontal ruler and on a right-ticked vertical one. The renderer's size is set by hand from its
- * own measure calls before layout.
+ * layout and draw complete and leave visible marks in the bitmap. The second test checks that
+ * layout keeps text clear of paddings on a horizontal ruler and on a right-ticked vertical one,
+ * both in the computed positions and in the rendered pixels, which must leave each padding band
+ * unpainted. Both tests render natively so the bitmap can be read back. The renderer's size is
+ * set by hand from its own measure calls before layout.
  */
 package chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 
@@ -29,6 +33,7 @@
 public class RulerAttributesTest {
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rulerReadsItsAttributesAndDrawsLabelsInSteps() {
         Context context = RuntimeEnvironment.getApplication();
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -57,9 +62,9 @@
         renderer.width = renderer.measureWidth();
         renderer.height = 600;
         renderer.layout();
-        // The bitmap matches the renderer's size; all that is required here is that draw does not
-        // throw.
-        renderer.draw(new Canvas(Bitmap.createBitmap(renderer.width, renderer.height, Bitmap.Config.ARGB_8888)));
+        // The bitmap matches the renderer's size; draw must not throw and must paint something.
+        Bitmap bitmap = drawToBitmap(renderer);
+        assertTrue(hasInk(bitmap, 0, 0, renderer.width, renderer.height));
     }
 
     @Test
@@ -75,6 +80,11 @@
         ruler.height = ruler.measureHeight();
         ruler.layout();
         assertEquals(0, ruler.paddingTop);
+        // the rows of the bottom padding stay unpainted while the rows above carry the ruler
+        Bitmap horizontalBitmap = drawToBitmap(ruler);
+        int contentBottom = ruler.height - ruler.paddingBottom;
+        assertFalse(hasInk(horizontalBitmap, 0, contentBottom, ruler.width, ruler.height));
+        assertTrue(hasInk(horizontalBitmap, 0, 0, ruler.width, contentBottom));
 
         // a ruler with ticks on the right and a unit label wider than the value: the label starts inside the padding
         RulerAttributes right = new RulerAttributes(context, Robolectric.buildAttributeSet()
@@ -93,5 +103,31 @@
         // unitLabelPoint.x is treated as the label's centre, so its left edge is x minus half the
         // width and must not fall left of paddingLeft 10.
         assertTrue(vertical.unitLabelPoint.x - vertical.unitLabelWidth / 2 >= vertical.paddingLeft);
+        // what is drawn must agree: no pixel in the left padding columns, but ink elsewhere
+        Bitmap verticalBitmap = drawToBitmap(vertical);
+        assertFalse(hasInk(verticalBitmap, 0, 0, vertical.paddingLeft, vertical.height));
+        assertTrue(hasInk(verticalBitmap, 0, 0, vertical.width, vertical.height));
+    }
+
+    private static Bitmap drawToBitmap(AxisRenderer renderer) {
+        Bitmap bitmap = Bitmap.createBitmap(renderer.width, renderer.height, Bitmap.Config.ARGB_8888);
+        renderer.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // True if any pixel in [left, right) x [top, bottom), clamped to the bitmap, has been painted.
+    private static boolean hasInk(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int fromX = Math.max(0, left);
+        int fromY = Math.max(0, top);
+        int toX = Math.min(bitmap.getWidth(), right);
+        int toY = Math.min(bitmap.getHeight(), bottom);
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
